Encrypting and decrypting with SPE shuttles every five-byte block through two scratch arrays, one byte at a time. The copying is written out by hand for the first block, the middle blocks and the last block, and the filler rule is repeated for nearly every position. The message layout is hard to see and easy to break in one place only. Rewrite the block handling in both directions so that the layout is stated once and the blocks are processed uniformly. Cipher text, decrypted results and behaviour on malformed input must stay exactly as they are, because peers depend on them.

The message format is simple once I extract it from the code. The first clear byte is the number of filler bytes, then comes the clear text, then filler bytes with value 39 until the whole is a multiple of five. Each group of five bytes is then mapped through the key table. None of this is written down, and encrypt only reveals it after its three separate sections are read side by side.

The root cause is the shape of transformBlock. It reads in[0] to in[4] and writes out[0] to out[4], so it can only work on arrays that hold exactly the block at their start. Every caller therefore has to load inBlock, call the method, and unload outBlock. Once that is the only way in, the first, middle and last blocks each need their own load and unload code.

In encrypt this gives a first section that tests clearLength against 0, 1, 2 and 3, a loop over full blocks starting at position 4, and a tail section that tests inPos against clearLength four times. The literal 39 appears in eight branches. If one of them were changed and the others not, clear texts of some lengths would encrypt differently from the rest, and nothing in the code would point to it.

decrypt has the same problem in mirror image. It unloads the first block with four length checks and every later block with five, using offsets from inPos - 1 to inPos + 3 because the leading length byte shifts everything by one. That shift is the one real fact in those checks, and it is spread over nine conditions.

The fix I choose is to give transformBlock a position in each array. Then encrypt can lay out the complete padded message in the result array and transform it where it lies, and decrypt can transform into one buffer and cut the clear text out of it. The layout becomes three statements in encrypt: store the length byte, copy the clear text behind it, fill the rest.

Transforming in place needs a check, because input and output are then the same five bytes. transformBlock computes i0 to i3 from the input, looks up j0 to j3, and only after that writes the first output byte. No input byte is read after a write, so using the same array at the same position is safe. I put that in the parameter comment, since a later reordering of those lines would silently break encrypt.

A smaller alternative is to keep the scratch arrays and move the load and unload code into two helper methods. That removes some repetition, but the first block would still differ from the others and the filler rule would still be mixed with the copying. Another idea is to wrap the arrays in ByteBuffer, but plain positions are enough here and keep the bit arithmetic readable.

Take a clear text of six bytes, 10 to 15. Today padLength is 4 - 6 % 5, which is 3, and the result has 10 bytes. The first block is loaded as 3, 10, 11, 12, 13. The middle loop does not run, since 4 is greater than 1, and the tail loads 14, 15, 39, 39, 39. With the new lines the result array is filled with exactly 3, 10, 11, 12, 13, 14, 15, 39, 39, 39 and then transformed at positions 0 and 5. Both blocks go through the same table, so the cipher text is identical.

Decrypting those 10 bytes today reads 3 from the first block, computes resultLen as 10 - 3 - 1 = 6, and places 14 and 15 through the checks for inPos - 1 and inPos. The new code has the same ten clear bytes in one buffer, computes the same 6, and copies six bytes starting at index 1. For an empty clear text, padLength is 4 and the only block is 4, 39, 39, 39, 39 both ways, and decrypting it gives an empty array.

Malformed cipher text needs care because the result must not move. An array shorter than five bytes fails today with an array index exception while the first block is loaded. A plain loop over complete blocks would skip such input and return something instead. So decrypt transforms the block at position 0 unconditionally and loops only from the second block onwards, and the short array still fails on the index.

The other odd cases concern the length byte and stray trailing bytes. The length byte is read as a signed value, so it can be negative, and then resultLen exceeds the clear bytes available; today the surplus positions simply stay zero. Limiting the copy to the smaller of resultLen and cipherText.length - 1 keeps that. A length byte that is too large still makes the array creation fail with a negative size. Trailing bytes that do not fill a block are ignored today and leave zeros, and they leave zeros in the new buffer too.

The costs are modest. decrypt now holds one temporary array as long as the cipher text, where before it held two arrays of five bytes. encrypt needs no extra array at all, because it works in the array it returns, and the caller's clear text is only read. The key table is now fetched once per call rather than once per block; getTable probably just hands out the table it holds, so this should make no difference beyond fewer calls.

Around that, the block length and the filler value get named constants next to TABLE_SIZE, which itself stays as it is because SPEKey sizes its own table with it. The class comment gains a short description of the layout, so that the next reader does not have to derive it. The signatures of encrypt and decrypt do not change, and transformBlock is private, so no caller outside the class is affected.

A test should pin the format and not only the round trip, since a symmetric mistake would survive a round trip. With a known key pair, I would check the exact cipher text for lengths 0, 3, 4, 5, 6, 9 and 10, which covers no filler, full filler and the step from one block to two and three. Round trips over a range of lengths come next, together with a check that the input array is left unmodified. For decrypt, a four-byte input should still raise the index exception, and a cipher text with two extra bytes should still give zeros in the positions that no block covers.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * SPE - Simple Private Encryption is a simple alternative to RSA. Not as secure
  * as RSA.
+ * <p>
+ * Layout of a message before its blocks are transformed: one byte with the
+ * number of filler bytes, the clear text, and then the filler bytes that
+ * complete the last block.
  */
 public class SPE extends ProprietaryOrJCECipher {
 	/**
@@ -17,6 +22,14 @@
 	 */
 	final static int TABLE_SIZE = 1024;
 	/**
+	 * Number of bytes in a block, good for four 10-bit values.
+	 */
+	private final static int BLOCK_SIZE = 5;
+	/**
+	 * Value of the filler bytes that complete the last block.
+	 */
+	private final static byte PAD_BYTE = 39;
+	/**
 	 * The secret key for decryption (private key in RSA).
 	 */
 	private SPEKey decryptKey;
@@ -37,29 +50,35 @@
 	 * of 5 bytes
 	 * 
 	 * @param in
-	 *            The block of bytes to transform
+	 *            The array that holds the block to transform
+	 * @param inPos
+	 *            Position of the first byte of the block in <code>in</code>
 	 * @param out
-	 *            Return parameter: The resulting block of bytes
+	 *            Return parameter: The array that receives the resulting block.
+	 *            May be the same array as <code>in</code>, at the same
+	 *            position: the block is read completely before it is written.
+	 * @param outPos
+	 *            Position of the first byte of the block in <code>out</code>
 	 * @param fastLookupMap
 	 *            The transformation lookup map
 	 */
-	private static void transformBlock(final byte[] in, final byte[] out,
-			final int[] fastLookupMap) {
-		int i0 = ((in[0] & 0xFF) << 2) | ((in[1] & 0xC0) >> 6);
-		int i1 = ((in[1] & 0x3F) << 4) | ((in[2] & 0xF0) >> 4);
-		int i2 = ((in[2] & 0x0F) << 6) | ((in[3] & 0xFC) >> 2);
-		int i3 = ((in[3] & 0x03) << 8) | (in[4] & 0xFF);
+	private static void transformBlock(final byte[] in, final int inPos,
+			final byte[] out, final int outPos, final int[] fastLookupMap) {
+		int i0 = ((in[inPos] & 0xFF) << 2) | ((in[inPos + 1] & 0xC0) >> 6);
+		int i1 = ((in[inPos + 1] & 0x3F) << 4) | ((in[inPos + 2] & 0xF0) >> 4);
+		int i2 = ((in[inPos + 2] & 0x0F) << 6) | ((in[inPos + 3] & 0xFC) >> 2);
+		int i3 = ((in[inPos + 3] & 0x03) << 8) | (in[inPos + 4] & 0xFF);
 
 		int j0 = fastLookupMap[i0];
 		int j1 = fastLookupMap[i1];
 		int j2 = fastLookupMap[i2];
 		int j3 = fastLookupMap[i3];
 
-		out[0] = (byte) (j0 >> 2);
-		out[1] = (byte) (((j0 << 6) & 0xFF) | (j1 >> 4));
-		out[2] = (byte) (((j1 << 4) & 0xFF) | (j2 >> 6));
-		out[3] = (byte) (((j2 << 2) & 0xFF) | (j3 >> 8));
-		out[4] = (byte) (j3 & 0xFF);
+		out[outPos] = (byte) (j0 >> 2);
+		out[outPos + 1] = (byte) (((j0 << 6) & 0xFF) | (j1 >> 4));
+		out[outPos + 2] = (byte) (((j1 << 4) & 0xFF) | (j2 >> 6));
+		out[outPos + 3] = (byte) (((j2 << 2) & 0xFF) | (j3 >> 8));
+		out[outPos + 4] = (byte) (j3 & 0xFF);
 	}
 
 	/**
@@ -72,52 +91,20 @@
 	 */
 	@Override
 	public byte[] decrypt(final byte[] cipherText) {
-		int inPos = 0;
-		byte[] inBlock = new byte[5];
-		byte[] result = null;
-
-		byte[] outBlock = new byte[5];
-
-		inPos = 0;
-
-		inBlock[0] = cipherText[inPos];
-		inBlock[1] = cipherText[inPos + 1];
-		inBlock[2] = cipherText[inPos + 2];
-		inBlock[3] = cipherText[inPos + 3];
-		inBlock[4] = cipherText[inPos + 4];
-
-		transformBlock(inBlock, outBlock, decryptKey.getTable());
-		int padLength = outBlock[0];
-		int resultLen = cipherText.length - padLength - 1;
-		result = new byte[resultLen];
-		if (resultLen > 0)
-			result[0] = outBlock[1];
-		if (resultLen > 1)
-			result[1] = outBlock[2];
-		if (resultLen > 2)
-			result[2] = outBlock[3];
-		if (resultLen > 3)
-			result[3] = outBlock[4];
-
-		for (inPos = 5; inPos <= cipherText.length - 5; inPos += 5) {
-			inBlock[0] = cipherText[inPos];
-			inBlock[1] = cipherText[inPos + 1];
-			inBlock[2] = cipherText[inPos + 2];
-			inBlock[3] = cipherText[inPos + 3];
-			inBlock[4] = cipherText[inPos + 4];
-
-			transformBlock(inBlock, outBlock, decryptKey.getTable());
-			if (inPos - 1 < resultLen)
-				result[inPos - 1] = outBlock[0];
-			if (inPos < resultLen)
-				result[inPos] = outBlock[1];
-			if (inPos + 1 < resultLen)
-				result[inPos + 1] = outBlock[2];
-			if (inPos + 2 < resultLen)
-				result[inPos + 2] = outBlock[3];
-			if (inPos + 3 < resultLen)
-				result[inPos + 3] = outBlock[4];
-		}
+		final int[] table = decryptKey.getTable();
+		final byte[] clearBlocks = new byte[cipherText.length];
+
+		// The first block is always there, even for an empty clear text.
+		transformBlock(cipherText, 0, clearBlocks, 0, table);
+		for (int pos = BLOCK_SIZE; pos <= cipherText.length - BLOCK_SIZE; pos += BLOCK_SIZE) {
+			transformBlock(cipherText, pos, clearBlocks, pos, table);
+		}
+
+		final int padLength = clearBlocks[0];
+		final int resultLen = cipherText.length - padLength - 1;
+		final byte[] result = new byte[resultLen];
+		System.arraycopy(clearBlocks, 1, result, 0,
+				Math.min(resultLen, cipherText.length - 1));
 		return result;
 	}
 
@@ -133,93 +120,15 @@
 	public byte[] encrypt(final byte[] clearText) {
 		final int clearLength = clearText.length;
 		final int padLength = 4 - clearLength % 5;
-		byte[] inBlock = new byte[5];
-		byte[] result = null;
-
-		byte[] outBlock = new byte[5];
-		int outPos = 0;
-
-		result = new byte[clearLength + padLength + 1];
-
-		outPos = 0;
-		int inPos = 0;
-
-		inBlock[0] = (byte) padLength;
-		if (clearLength > 0) {
-			inBlock[1] = clearText[inPos++];
-		} else {
-			inBlock[1] = 39;
-		}
-		if (clearLength > 1) {
-			inBlock[2] = clearText[inPos++];
-		} else {
-			inBlock[2] = 39;
-		}
-		if (clearLength > 2) {
-			inBlock[3] = clearText[inPos++];
-		} else {
-			inBlock[3] = 39;
-		}
-		if (clearLength > 3) {
-			inBlock[4] = clearText[inPos++];
-		} else {
-			inBlock[4] = 39;
-		}
-
-		transformBlock(inBlock, outBlock, encryptKey.getTable());
-		result[outPos++] = outBlock[0];
-		result[outPos++] = outBlock[1];
-		result[outPos++] = outBlock[2];
-		result[outPos++] = outBlock[3];
-		result[outPos++] = outBlock[4];
-
-		inPos = 4;
-
-		for (inPos = 4; inPos <= clearLength - 5; inPos += 5) {
-			inBlock[0] = clearText[inPos];
-			inBlock[1] = clearText[inPos + 1];
-			inBlock[2] = clearText[inPos + 2];
-			inBlock[3] = clearText[inPos + 3];
-			inBlock[4] = clearText[inPos + 4];
-
-			transformBlock(inBlock, outBlock, encryptKey.getTable());
-			result[outPos++] = outBlock[0];
-			result[outPos++] = outBlock[1];
-			result[outPos++] = outBlock[2];
-			result[outPos++] = outBlock[3];
-			result[outPos++] = outBlock[4];
-		}
-
-		if (inPos < clearLength) {
-			int i = 0;
-			inBlock[i++] = clearText[inPos++];
-			if (inPos < clearLength) {
-				inBlock[i++] = clearText[inPos++];
-			} else {
-				inBlock[i++] = 39;
-			}
-			if (inPos < clearLength) {
-				inBlock[i++] = clearText[inPos++];
-			} else {
-				inBlock[i++] = 39;
-			}
-			if (inPos < clearLength) {
-				inBlock[i++] = clearText[inPos++];
-			} else {
-				inBlock[i++] = 39;
-			}
-			if (inPos < clearLength) {
-				inBlock[i++] = clearText[inPos++];
-			} else {
-				inBlock[i++] = 39;
-			}
-
-			transformBlock(inBlock, outBlock, encryptKey.getTable());
-			result[outPos++] = outBlock[0];
-			result[outPos++] = outBlock[1];
-			result[outPos++] = outBlock[2];
-			result[outPos++] = outBlock[3];
-			result[outPos++] = outBlock[4];
+		final int[] table = encryptKey.getTable();
+		final byte[] result = new byte[clearLength + padLength + 1];
+
+		result[0] = (byte) padLength;
+		System.arraycopy(clearText, 0, result, 1, clearLength);
+		Arrays.fill(result, clearLength + 1, result.length, PAD_BYTE);
+
+		for (int pos = 0; pos < result.length; pos += BLOCK_SIZE) {
+			transformBlock(result, pos, result, pos, table);
 		}
 		return result;
 	}
